The playlist manager tests leave several paths of the manager's own job unchecked. The test named for "fresh within age limit" never passes an age limit, so only the stale side of MAX_AGE_MILLISECS is covered. A LOAD of a file that was never written is only reached through the screen's launch, mixed in with its expansion and save. A successful EXPAND started directly is never checked, only the failing one. After SAVE, the file is read back with the loader but never loaded through the manager. Add cases that cover these paths, without weakening any existing check.

The loadGivesFreshWithinAgeLimitAndStaleAfter test loads p.json twice. The first load sends no MAX_AGE_MILLISECS extra and expects FRESH. The second sends a limit of 1 ms after waiting until more than 2 ms have passed since savedAt, and expects STALE. So the "within age limit" half of the name is not really tested. A manager that reported STALE whenever the extra was present at all would still pass. I want a load that carries a generous limit and still comes back FRESH.

For the value, 60_000L sits far above any time the test could take between write and load. With no extra, the existing first load gives FRESH and "PLAYLIST_LOADED null". With the extra set to 60_000L it should give the same status and the same single broadcast. With 1L after the wait it should give STALE and "PLAYLIST_NOT_LOADED STALE". I put the new load between the two existing ones. The later wait loop is measured against savedAt, which does not change, so the STALE check keeps its meaning. I also check that the current playlist is still the same playlist as p, using isSamePlaylist, which the test already relies on.

The second gap is a LOAD of a file that does not exist. The only evidence of how that behaves is the first launch, where "PLAYLIST_NOT_LOADED NOT_FOUND" comes first, before the expansion and save. A direct LOAD of "absent.json" should give just that one broadcast. Following the STALE and CANCELLED_LOADING cases, where the status enum and the broadcast string match, its status should probably be PlaylistStatus.NOT_FOUND. I am tempted to also assert that the playlist already held survives the failed load. But the launch path expands successfully right after a NOT_FOUND, starting from the null playlist that setUp leaves. Meanwhile a bare EXPAND with no playlist fails with ERROR_EXPANDING. So a failed LOAD may well install a fresh empty playlist. I leave that out rather than guess.

The third gap is EXPAND itself. saveCancelAndExpandWithoutPlaylist pins the failure case, where EXPAND with no current playlist broadcasts only "ERROR ERROR_EXPANDING". The success case is only seen through the screen's launch and its refresh menu item, where the rows show the three tone titles. A direct test sets a two-track playlist, starts EXPAND for FILE, and expects the current playlist to become "Low Tone", "Middle Tone", "High Tone". It also checks "track2.wav" as the second URI and that this track is an asset, matching what the first test reads back from the saved file.

For the broadcasts of that case I use contains rather than an exact list, as the refresh test already does. I cannot be sure whether EXPAND also triggers a save and a second broadcast. I add a check that "ERROR ERROR_EXPANDING" is absent, which is what separates this case from the failing one.

The fourth gap is that SAVE is only verified by reading s.json back through Playlist.PlaylistLoader, outside the manager. Loading s.json through the manager right after the save closes the round trip. The result should be FRESH, a single "PLAYLIST_LOADED null", and a current playlist titled A, B.

That load replaces the current playlist with an equal one just before the CANCEL part of the same test. The later assertion that the playlist stays A, B still holds, and it still shows that neither cancelled job touched it. Calling broadcasts() in the new check also clears the list, so the later exact comparison against the two CANCELLED errors sees nothing extra.

Several new checks read the titles of the manager's current playlist, so I add a small currentTitles() helper next to titles(). I use it only in new code and leave the existing assertions as they are, so nothing already checked changes form.

The header comment lists what the file covers. It gains a sentence saying that a LOAD of a never-written file and an EXPAND over a held playlist are now checked. Every new test starts from setUp's null current playlist, so nothing leaks between them.

The edge cases I rely on are these. The file name "absent.json" is used by no other test, and Robolectric gives each test a fresh files directory, so it cannot exist. The 60_000L literal is a long, as MAX_AGE_MILLISECS needs, since the existing stale check already passes 1L. Each new start() runs the service through host.run(), the same as the existing cases, so the order of broadcasts is settled before broadcasts() is called.

@@ -4,7 +4,8 @@
  * stop start them too. Files are written and read with Playlist.PlaylistLoader. broadcasts()
  * clears the recorded list on every call, so each check sees only what came after the previous
  * one. setUp empties the manager's static current playlist, which would otherwise carry over from
- * one test to the next.
+ * one test to the next. A LOAD of a file that was never written, an EXPAND over a playlist already
+ * held and a LOAD within a given age limit are checked as well.
  */
 package com.LanraNex.SongOfCardiB;
 
@@ -88,6 +89,13 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertTrue(loaded.isSamePlaylist(p));
 
+		// A MAX_AGE of a minute is far above the time since savedAt, so the same file is still
+		// FRESH and sends the same single LOADED broadcast.
+		start(intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+		assertEquals(PlaylistStatus.FRESH, Audio180730_PlaylistManager.getStatus(host.app));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), broadcasts());
+		assertTrue(Audio180730_PlaylistManager.getCurrentPlaylist().isSamePlaylist(p));
+
 		// Waits until more than 2 ms have passed since savedAt. A MAX_AGE of 1 ms must then find
 		// the file too old, which gives STALE and only a NOT_LOADED broadcast.
 		while (System.currentTimeMillis() <= savedAt + 2)
@@ -109,6 +117,12 @@
 		assertEquals(PlaylistStatus.SAVED, Audio180730_PlaylistManager.getStatus(host.app));
 		assertEquals(Arrays.asList("PLAYLIST_SAVED null"), broadcasts());
 		assertEquals(Arrays.asList("A", "B"), titles(read("s.json")));
+
+		// Loading the saved file back through the manager closes the round trip.
+		start(intent("LOAD", "s.json"));
+		assertEquals(PlaylistStatus.FRESH, Audio180730_PlaylistManager.getStatus(host.app));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), broadcasts());
+		assertEquals(Arrays.asList("A", "B"), currentTitles());
 
 		// CANCEL arrives while a LOAD and an EXPAND wait in the manager's queue.
 		Audio180730_PlaylistManager manager = host.service(Audio180730_PlaylistManager.class);
@@ -125,6 +139,32 @@
 	}
 
 	@Test
+	public void loadOfMissingFileReportsNotFound() throws Exception
+	{
+		// Nothing has been written under this name, so LOAD reports NOT_FOUND and sends only the
+		// NOT_LOADED broadcast, with no expansion or save of its own.
+		start(intent("LOAD", "absent.json"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio180730_PlaylistManager.getStatus(host.app));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+	}
+
+	@Test
+	public void expandReplacesCurrentPlaylistWithTrackArrays() throws Exception
+	{
+		// Unlike EXPAND with no playlist, EXPAND over one already held succeeds and swaps its
+		// tracks for the three from the track arrays.
+		Audio180730_PlaylistManager.setCurrentPlaylist(playlist("Mine", "A", "B"));
+		start(intent("EXPAND", FILE));
+		List<String> sent = broadcasts();
+		assertTrue(sent.contains("PLAYLIST_EXPANDED null"));
+		assertFalse(sent.contains("ERROR ERROR_EXPANDING"));
+		assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), currentTitles());
+		Playlist expanded = Audio180730_PlaylistManager.getCurrentPlaylist();
+		assertEquals("track2.wav", expanded.getTrackUri(1));
+		assertTrue(expanded.getTrack(1).isAsset());
+	}
+
+	@Test
 	public void screenShowsExpandedThenLoadedListRefreshesAndSavesOnLeaving() throws Exception
 	{
 		ActivityController<Audio180730> first = host.launch();
@@ -226,6 +266,12 @@
 		return list;
 	}
 
+	/** The titles of the manager's current playlist, in order. */
+	private static List<String> currentTitles()
+	{
+		return titles(Audio180730_PlaylistManager.getCurrentPlaylist());
+	}
+
 	private static List<String> rows(Audio180730 screen)
 	{
 		ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
